When saving a weight fails locally, the screen still acts as if it worked. It closes, or shows the change screen, or returns to the dashboard, so the entry can be lost without the user knowing. A failed save should keep the input screen open so the user can try again.

The save request comes in as OffsetEvent(22). The handler checks the date and the weight value, calls saveWeight, and then chooses where to go next. With a category it finishes. For today it loads an ad and shows ChangeMainFragment. For any other day it starts the dashboard with REQ_ADS_UPDATE. saveWeight returns nothing. Its catch block prints every Throwable, and its finally block ends the transaction. If weight.save(), a neighbour lookup or the widget refresh throws before setTransactionSuccessful, the transaction rolls back. The handler cannot tell this happened and moves on as though the record were stored.

I want saveWeight to report whether the local save will commit. The natural point is right after setTransactionSuccessful. The comment there already says a Firebase failure after that line still commits locally. So a remote or analytics error must still count as success, and only failures before that line count as failure. I set a flag at that point and return it after the finally block. That keeps the transaction handling as it is.

The alternative is checking the record afterwards, for example looking for its id. That would not help for an existing record, which already has an id, and it says nothing about whether the update rolled back.

On failure the handler returns early, the same way it already does for empty data. Nothing new is shown and no ad is loaded, and the input screen stays open. I have no string resource that fits a save error, and reusing msg_error_data_empty would give the wrong message, so I show nothing extra. Take a record dated today with no category. Today, a database error in weight.save() still leads to loadInterstitialAd and ChangeMainFragment. After the fix the user stays on WeightInputFragment. If only the Firebase setValue throws, the flag is already true, so the change screen appears exactly as before.

A test should force the local save to fail and check that currentFragment is still the input fragment and that the activity has not finished. It should also check that a remote failure still moves on. One thing probably still has to be checked: after a rolled-back insert, a new record may keep an id in memory, so a retry might update a row that does not exist.

@@ -220,7 +220,10 @@
                 Toast.makeText(this, R.string.msg_error_data_empty, Toast.LENGTH_LONG).show();
                 return;
             }
-            saveWeight();
+            // A failed local save keeps the input screen open, so nothing is shown as saved.
+            if (!saveWeight()) {
+                return;
+            }
             // After saving, a category entry just closes; an entry for today loads an ad and shows
             // the change screen; an entry for any other day returns to the dashboard with
             // REQ_ADS_UPDATE.
@@ -487,10 +490,12 @@
 
     /**
      * The first save gives a new record its row, and the second stores the progress and a sync
-     * flag of 0. When no earlier record exists, progress keeps its current value.
-     */
-    private void saveWeight()
-    {
+     * flag of 0. When no earlier record exists, progress keeps its current value. Returns true
+     * once the local changes are marked to commit, even if the later remote write fails.
+     */
+    private boolean saveWeight()
+    {
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             weight.save();
@@ -511,6 +516,7 @@
             // Marked successful before the Firebase write, so a failure in that write is caught
             // and the local save still commits in finally.
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
 
             DatabaseReference ref = FirebaseUtil.prdRef("users");
             String uId = FirebaseUtil.currentUserId();
@@ -531,6 +537,7 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
     }
 
     private void updateWidgets(Weight w)
